The discover fragment test changes process-wide state and never undoes it. It sets the "amap.adcode" system property to 100100 and leaves it set. It also builds a JXPlayActivity through Robolectric and leaves it resumed. Any later test in the same JVM that reads the region code silently inherits 100100. The result then depends on test order rather than on the code under test.

After this test, the property should have its earlier value again, or be cleared if it had none. The list activity should be taken through to destruction. Every existing check must stay exactly as strict as it is.

The test opens with System.setProperty("amap.adcode", "100100"), so the location code behind the weather header gives the district the later assertions expect. Nothing ever reverses that call. System properties belong to the JVM, not to the Robolectric sandbox. Robolectric resets the application and its granted permissions between tests, but it probably does not restore System properties. So once this test has run, every later test class in the same process sees adcode 100100. That holds even for a test that relies on the property being unset, or set to something else.

That is a real fault in the test. A suite can pass or fail depending on whether this class ran first, and nothing in this file would explain why. A second, smaller leak sits at the end. Robolectric.buildActivity(JXPlayActivity.class, list).setup().get() drives the list activity to resumed and throws away the controller. Whatever that activity started while loading its news list is never stopped. After setup() the controller is the only handle for pausing, stopping and destroying it.

The obvious alternative is to wrap the test body in try/finally. That would re-indent the whole body and give the restore step no natural home. A later failing assertion would still reach the finally block, but a second test added to the class would need its own copy of the same block.

An @After method fits JUnit's model better, because it runs even when an assertion in the body fails. So I keep the state to undo in fields:
- previousAdcode holds the old value of the property.
- adcodeSet records whether the test actually reached the point of setting it.
- entryController holds the list activity's controller.

System.setProperty already returns the previous value, so no separate lookup is needed before the call.

Restoring the property has one case to get right. If previousAdcode is null, the property did not exist before. Calling System.setProperty with a null value would throw, so that case uses System.clearProperty instead. Otherwise the old string is put back. The adcodeSet flag matters when the test fails before it reaches the setProperty line. Without the flag, a null previousAdcode would look like "was unset" and clear a property that some earlier code had set legitimately. With the flag false, @After leaves the property alone.

For the activity, I assign the controller only after setup() returns. It becomes buildActivity(...).setup(), and the Activity is then taken from entryController.get(). If setup() itself throws, the field stays null and @After skips teardown. It therefore does not call pause() on an activity that never reached resumed and raise a second exception that hides the first. When setup succeeded, pause().stop().destroy() walks the normal lifecycle back down. The field is nulled afterwards, so the instance keeps no stale reference.

The property name is written once, as a constant, so that setting and restoring cannot drift apart. The literal "100100" and all the assertions stay as they are. The header must still show 北京市东城区, 明天, 25℃ and 东南风, the grid entries must still open WebviewActivity with 公交查询 and JXPlayActivity with cate=svc1, and the news list must still show 出行资讯. The local variable entry stays typed as Activity, so the later Screens.texts call is unaffected.

Two examples. First, suppose the JVM starts with no amap.adcode. Today, after this test, System.getProperty("amap.adcode") returns "100100" for the rest of the run. With the change, setProperty returns null, adcodeSet becomes true, and @After calls clearProperty, so the next test reads null as it would have without this class. Second, suppose the build passes -Damap.adcode=310000. Today the value is overwritten with 100100 for good. With the change, previousAdcode is "310000" and @After puts it back.

The file's header comment describes what the test does. It says the test sets the property and builds JXPlayActivity, so I extend it to say that both are undone afterwards. The inline comment before setProperty stays accurate. The change needs two imports, org.junit.After and Robolectric's ActivityController. Both come from libraries the file already depends on. To confirm the fix, a later test in the same JVM should find amap.adcode back at its earlier value or unset, even when an assertion in this test has failed.

@@ -3,7 +3,8 @@
  * location permissions and hosts the fragment. It then checks the service group names and the
  * weather header texts. Next it clicks entries in the grid nested in the second row: entry 0 must
  * start WebviewActivity with its title, and entry 2 JXPlayActivity with cate=svc1 in its URL
- * extra. Finally it builds JXPlayActivity to check its news list.
+ * extra. Finally it builds JXPlayActivity to check its news list. Afterwards the property is put
+ * back to its earlier value (or cleared) and the list activity is destroyed.
  */
 package com.briravio.jixi.ui.discover;
 
@@ -22,11 +23,13 @@
 import com.briravio.jixi.ui.community.Screens;
 import com.briravio.jixi.ui.discover.activity.JXPlayActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -38,11 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
 
+    private static final String ADCODE_PROPERTY = "amap.adcode";
+
+    /** The value the property had before the test; null if it was unset. */
+    private String previousAdcode;
+    /** Whether the test got as far as setting the property. */
+    private boolean adcodeSet;
+    /** The list activity built at the end of the test, destroyed afterwards. */
+    private ActivityController<JXPlayActivity> entryController;
+
+    @After
+    public void restoreGlobalState() {
+        if (entryController != null) {
+            entryController.pause().stop().destroy();
+            entryController = null;
+        }
+        if (adcodeSet) {
+            if (previousAdcode == null) {
+                System.clearProperty(ADCODE_PROPERTY);
+            } else {
+                System.setProperty(ADCODE_PROPERTY, previousAdcode);
+            }
+            adcodeSet = false;
+        }
+    }
+
     @Test
     public void showsServicesAndOpensEntries() throws Exception {
         // The property and the permissions are set before the fragment is hosted. The header is
         // expected to show a district, 明天, 25℃ and a wind direction.
-        System.setProperty("amap.adcode", "100100");
+        previousAdcode = System.setProperty(ADCODE_PROPERTY, "100100");
+        adcodeSet = true;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         AppCompatActivity host = Screens.host(new DiscoverFragment());
         // These three seconds add to those in Screens.host before the texts are read.
@@ -68,7 +97,8 @@
 
         // The list activity is built from the recorded intent and must show its title and a news
         // item.
-        Activity entry = Robolectric.buildActivity(JXPlayActivity.class, list).setup().get();
+        entryController = Robolectric.buildActivity(JXPlayActivity.class, list).setup();
+        Activity entry = entryController.get();
         AppTestSupport.idle(Duration.ofSeconds(2));
         shown = Screens.texts(entry.getWindow().getDecorView());
         assertTrue(shown, shown.contains("出行资讯") && shown.contains("出行资讯：节假日公交调整"));
